A group header can only be read when its children are spelled `dataItemRef`. A document that uses the node type spelling, `V5DataItemRef`, fails with an invalid element error, although the reference means the same thing. Code that knows it is reading such a document has no way to say so and must rename the elements first. Let a caller choose, per group header and before it is read, to have `V5DataItemRef` children taken as `dataItemRef`. Unless a caller asks for it, that spelling must stay refused as today, and every other unknown child must always be refused.

The child check in `capture` compares the element's name with `DATAITEM_REF`, which is "dataItemRef", and throws `V5InvalidElementException` for anything else. The comment above the check says outright that the `V5DataItemRef` spelling is refused. The class comment says the same more broadly: no spec-format flag is consulted and any other child name always throws. So a caller with a document in the other spelling has nothing to switch on.

This class itself lives with two spellings. Its node type name, returned by `getNodeTypeName`, is a separate constant from its element name in `V5_NODE_NAME`, and `V5DataItemRef` follows the same pattern for the child. A document written out from type names is therefore a plausible input, and it carries the same references under a different tag. Refusing it is a sound default, but the refusal should be something a caller can lift knowingly.

I considered simply accepting both names all the time. That is shorter, but it silently loosens validation for every query that passes through here, and a document that is rejected now would begin to be read without anyone having chosen that. A flag on the node that starts out false keeps the strict reading as it is. `V5NodeTypeEnum` creates group headers with the no-argument constructor, so a field with a default fits that creation path and needs nothing from it.

Reading a flag from `PlanningEnvironment` would be the other natural home, since `capture` receives one. I would have to assume that a suitable setting exists there, and what it means for other node types would have to be checked first. A setter on the group header, `setTypeNameSpellingAccepted`, keeps the decision local and can be driven from such a setting later. A matching `isTypeNameSpellingAccepted` lets calling code and tests read the choice back.

Inside `capture` I prefer to translate the name rather than widen the condition. If the condition merely allowed two names, the variable would still hold `V5DataItemRef` afterwards, and whatever uses it to make the child node would be handed a name that never gets past the check today. Whether the node factory would understand it is uncertain. Turning it into `dataItemRef` before the check means that the existing comparison stays as written and everything after it sees the one name it already knows.

Take a child element named `V5DataItemRef`. Under the present lines `childname` is "V5DataItemRef", the comparison with "dataItemRef" fails and the exception is thrown. Under the new lines with the flag left at false, `toElementName` returns the name untouched and the same exception follows with the same name in it. With the flag set to true, `childname` becomes "dataItemRef", the check passes and the child is handled like any ordinary reference.

Now take a child named `dataItem` with the flag set to true. `toElementName` only recognises the exact string "V5DataItemRef", so "dataItem" comes back unchanged, the check throws, and the message arguments still carry the name as it stands in the document. A variation in case such as `v5dataitemref` is treated the same way. The error can never report a translated name, because a translated name always passes the check.

With the flag on, a header may mix both spellings, and the children are still visited in document order, because the translation acts on one name at a time within the existing loop. The timing matters, though: the flag has to be set before `capture` runs, since it is only consulted there, and setting it later does nothing to a header that has already been read. I state that in the setter's Javadoc. The flag also covers only the child's tag; attributes on the group header and whatever stands inside the child element are not affected by it.

One existing behaviour stays deliberately: earlier valid children remain attached when a later one is refused. Making that all-or-nothing is a separate question, so the comment keeps that half and only qualifies the half about the spelling. The class comment also has to change, because "always throws" is no longer true once a caller has opted in.

A test should pin down four things. A fresh header reports the flag as false and throws `V5InvalidElementException` for a `V5DataItemRef` child. The same element is read without an exception once the flag is true, and gives the same kind of child as `dataItemRef` does. A header with both spellings keeps its children in order. An unrelated name such as `dataItem` is refused under either setting, with that name reported. The code that calls `getRSAPIEdgeRowset` on group headers is unaffected, as that method keeps its signature and lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a group header node from its XML element, keeping a name attribute as a string property
- * and capturing each dataItemRef child as a child node made by the environment's node factory. No
- * spec-format flag is consulted, so any other attribute or child name always throws. The matching
+ * and capturing each dataItemRef child as a child node made by the environment's node factory. Any
+ * other attribute or child name throws, except that a caller can choose to have the V5DataItemRef
+ * spelling of the child read as dataItemRef; no spec-format flag is consulted. The matching
  * edge rowset is fetched from the property stored under "RSAPIEdgeRowset".
  */
 package com.norbevia.xqe.ast.v5.result;
@@ -30,6 +31,12 @@
 	
 	private static final String DATAITEM_REF = "dataItemRef";
 	
+	// The same child, spelled by its node type name instead of its element name.
+	private static final String DATAITEM_REF_TYPE_NAME = "V5DataItemRef";
+	
+	// Off by default: only the element name is accepted unless a caller asks for more.
+	private boolean typeNameSpellingAccepted = false;
+	
 	/* (non-Javadoc)
 	 * @see com.norbevia.xqe.ast.v5.V5QueryNode#getType()
 	 */
@@ -42,6 +49,26 @@
 	 */
 	public String getNodeTypeName() {
 		return NODE_TYPE_NAME;
+	}
+
+	/**
+	 * Chooses whether capture reads a V5DataItemRef child as a dataItemRef child.
+	 * Must be called before capture; it has no effect on children already captured.
+	 * It covers the name of the child element only, not its content.
+	 * 
+	 * @param accepted true to accept both spellings, false to accept dataItemRef only
+	 */
+	public void setTypeNameSpellingAccepted(boolean accepted) {
+		typeNameSpellingAccepted = accepted;
+	}
+
+	/**
+	 * Tells whether capture reads a V5DataItemRef child as a dataItemRef child.
+	 * 
+	 * @return true if both spellings are accepted, false (the default) if only dataItemRef is
+	 */
+	public boolean isTypeNameSpellingAccepted() {
+		return typeNameSpellingAccepted;
 	}
 
 	/* (non-Javadoc)
@@ -79,8 +106,12 @@
 				Element child = 			children.get(i);
 				String childname = 				child.getName();
 
-				// The child check is by exact name, so the V5DataItemRef spelling is refused;
-				// earlier valid children stay attached when this throws.
+				// From here on an accepted V5DataItemRef child goes by its element name.
+				childname = toElementName(childname);
+
+				// The child check is by exact name, so the V5DataItemRef spelling is refused
+				// unless a caller chose to accept it; earlier valid children stay attached
+				// when this throws.
 				if( !childname.equals(DATAITEM_REF) ){
 					throw new V5InvalidElementException(
 						XQEMessageKeys.V5_InvalidElement, childname, 
@@ -100,6 +131,17 @@
 	}
 
 	/**
+	 * Turns the type name spelling of a child into its element name, if that spelling is
+	 * accepted. Any other name is returned as it is, for the child check to judge.
+	 */
+	private String toElementName(String childname) {
+		if( typeNameSpellingAccepted && childname.equals(DATAITEM_REF_TYPE_NAME) ) {
+			return DATAITEM_REF;
+		}
+		return childname;
+	}
+
+	/**
 	 * Gets the corresponding RSAPIEdgeRowset for this group header.
 	 */
 	public RSAPIEdgeRowset getRSAPIEdgeRowset() {
